Every pager built on this adapter gets the same tab look: one fixed background drawable behind the title, always tinted with one fixed colour list. A screen that needs another background or tint has to override the whole tab view. Let whoever creates the adapter choose the tab background and its tint, or no tint at all. Screens that choose nothing must look as they do today, and one pager's colours must not affect another's.

getTabView hard-codes both parts of the tab's look. It loads R.drawable.selector_tab_bg, wraps it, tints it with R.color.tab_selected and sets it as the background of tvTitle. The constructor takes only the fragment and the pages, so a caller has no say in this. The method is open, but a subclass that wants only a different colour has to override it and repeat the title setup or replace the background afterwards.

I add two constructor parameters, tabBackground and tabTint, whose defaults are the two resources used now. Putting these values on FragmentPage would allow a different look per tab, but the look belongs to the pager as a whole, and every page would have to repeat it. Protected open properties would still force a subclass for a simple colour change. With defaults at the end of the parameter list, TabsFragment, which passes only itself and its pages, and PagerIndicatorFragmentStateAdapter, which passes only a fragment and pages to the superclass constructor, compile unchanged. tabTint is nullable because a drawable that already carries its own colours needs a way to skip tinting. A null there is clearer than a special colour resource.

The option also creates a problem that a single fixed tint hides. Drawables loaded from the same resource can share their constant state, and the present code calls setTintList without mutate(). While every tab from this method gets the same tint, that sharing does no harm here. Once two pagers can use selector_tab_bg with different tints, or one of them with none, the tint of one could show up in the other. I therefore call mutate() on the drawable before wrapping and tinting it. The untinted branch changes nothing on the drawable, so it needs no mutate().

With PagerFragmentStateAdapter(this, pages), the present code gives each title selector_tab_bg tinted with tab_selected, and the new code gives the same. Take a caller that wants selector_tab_bg in its own colours: today it still gets the tab_selected tint, whereas passing tabTint = null sets the loaded drawable as the background untouched. A caller that passes only another tabBackground gets that drawable tinted with tab_selected, because the tint keeps its default. The drawable is still loaded with a null theme, so a custom background cannot rely on theme attributes, and I say so in the KDoc. If the drawable comes back null, the title keeps the background from its layout, as it does now.

A test should build the adapter with the defaults and check that the title's background is tinted, then build it with a null tabTint and check that it is not. The most useful case creates a tinted tab first and an untinted one second from the same drawable resource, because that order would expose a missing mutate(). It still has to be checked whether PagerIndicatorFragmentStateAdapter overrides getTabView. If it does, the new parameters probably have no effect there, which is harmless because it does not pass them.

@@ -20,9 +20,18 @@
 import com.pellalin.R
 import com.pellalin.utility.getColorStateList
 
+/**
+ * [tabBackground] is the drawable resource set behind each tab title. It is loaded without a theme,
+ * so it must not use theme attributes.
+ *
+ * [tabTint] is the colour resource the background is tinted with. Pass null to show the drawable in
+ * its own colours.
+ */
 open class PagerFragmentStateAdapter(
     fragment: Fragment,
-    private val pages: List<FragmentPage>
+    private val pages: List<FragmentPage>,
+    private val tabBackground: Int = R.drawable.selector_tab_bg,
+    private val tabTint: Int? = R.color.tab_selected
 ) : FragmentStateAdapter(fragment) {
 
     private val fragmentFactory: FragmentFactory = fragment.childFragmentManager.fragmentFactory
@@ -47,14 +56,18 @@
         val tvTitle = view.findViewById<TextView>(R.id.text)
         tvTitle.text = pages[position].title
 
-        // tint the tab background with the selected-tab colours
-        val background = ResourcesCompat.getDrawable(view.resources, R.drawable.selector_tab_bg, null)
+        val background = ResourcesCompat.getDrawable(view.resources, tabBackground, null)
 
-        if (background != null) {
-            val newBackground = DrawableCompat.wrap(background)
-            DrawableCompat.setTintList(newBackground, getColorStateList(PellaLinApplication.context, R.color.tab_selected))
+        if (background != null && tabTint != null) {
+            // Drawables loaded from one resource can share their state, so mutate before tinting to
+            // keep this tint away from pagers that use the same drawable with other colours.
+            val newBackground = DrawableCompat.wrap(background.mutate())
+            DrawableCompat.setTintList(newBackground, getColorStateList(PellaLinApplication.context, tabTint))
 
             tvTitle.background = newBackground
+        } else if (background != null) {
+            // no tint wanted, the drawable keeps its own colours
+            tvTitle.background = background
         }
 
         return view
